When the SMP SDK throws while an app filter, the notification channel config or the notification color is being set, the value is lost. The caller gets false and a log line is written, but nothing keeps the value, so it reaches the SDK only if someone works it out and sets it again.

Callers need a way to send again whatever failed, using the latest value given for each setting, and to learn whether anything is still unsent. Keeping failures in memory is enough. The small icon can be read back, so leave it out. Existing calls keep their results and log texts, though overlapping calls for these settings may wait for each other.

Today `setAppFilter`, `setNotifChannel` and `setNotifColor` each wrap one SDK call in `runCatching`, log the message on failure and return `isSuccess`. The exception is contained, but the value goes with it. The only trace is a `false` that the caller has to act on at once, and a log line that carries the exception message but not the value.

That is a real gap because callers do ignore the result. `SmpManager` calls `setAppFilter` for `p_uuid`, `p_guid` and `p_newsEdition` as plain statements. It also compares its icon with `getNotifSmallIcon()` before it sets the icon and the color. The color is probably set only inside that comparison, so if the icon call succeeds and the color call throws, the next pass probably finds the icon correct and never sets the color again.

I want the wrapper to remember what failed, because it is the one place that sees both the value and the exception. The alternative is to let every caller react to `false`, but then each of them has to store its own filter keys and values, and the same bookkeeping is repeated. I also decide against retrying at once inside the setter. A call that has just thrown will probably throw again a moment later, and it would make existing calls slower. An explicit `resendFailedSettings` lets the caller choose the moment and leaves the number of SDK calls made by existing code as it is.

The three setters have the same shape, so I route them through one private `applySetting`. It runs the SDK call, forgets the key on success, and on failure stores a resend function under the key and writes the log line. Filters use the key `filter:` followed by the filter key, so each filter is tracked separately and none can collide with `channel` or `color`. The method name is passed in, so the log texts still read `setAppFilter failed`, `setNotifChannel failed` and `setNotifColor failed`, each followed by the exception message.

The stored function must not hold on to the `Context` of the failed call, because this is an `object` and would keep an activity alive for as long as the entry exists. Each setting is therefore a function of a `Context`, and the resend passes in a fresh one. What stays in memory is only the filter key and value, the channel config or the color. Nothing is written to disk, so a failure is forgotten when the process ends, which the task accepts.

Threads need some care. If a resend picked up an old value while another thread was setting a newer one, the old value could reach the SDK last. I avoid this by holding the lock on `failedSettings` during the SDK call as well as during the map update. The cost is that overlapping calls to these three setters wait for each other. The lock is reentrant, so `resendFailedSettings` can call `applySetting` while it holds the lock. It iterates over a copy of the values, since a successful resend removes its entry from the map.

Take `setAppFilter(context, "p_newsEdition", "us")` when the SDK throws. Under the present lines it returns `false` and `us` is gone. Under the new lines it still returns `false`, and the map holds an entry for `filter:p_newsEdition`. A later `resendFailedSettings(context)` calls `setUserProperty` with `us`; if that works, the entry disappears and the result is `true`. If the caller sets `uk` successfully in between, the entry is already gone and `us` is never sent. If `uk` fails too, it replaces `us`.

A few cases need a deliberate answer. A null filter value is a legitimate argument, and a failed null is sent again as null. A null channel config still returns `false` before anything else happens, so it is neither remembered nor allowed to clear an earlier failed config. With nothing pending, `resendFailedSettings` makes no SDK call and returns `true`. I collect all the results with `map` before applying `all`, because calling `all` directly on the resend functions would stop at the first failure and leave the rest untried. `setNotifSmallIcon` stays as it is: it takes no `Context`, and callers can compare the icon themselves. The header comment says that the methods share no state beyond the logger, which stops being true, so it has to be rewritten.

Tests should make the SDK call throw and then succeed, and check that the resend delivers the last value exactly once. They should also check that a later successful set cancels the pending value, that two failed filters are both tried even when the first fails again, and that a null config leaves nothing pending. One more test should confirm that the resend uses the `Context` it is given, not the one from the failed call.

@@ -2,8 +2,9 @@
  * Wraps calls into the SMP SDK so that any exception it throws is caught, logged at info level
  * under one tag, and turned into a fallback result instead of reaching the caller. Getters fall
  * back to null, or -1 for the small icon. Setters report only whether the SDK call finished
- * without throwing. The methods are independent of each other and share no state beyond the lazily
- * built logger.
+ * without throwing. Setters that take a Context also remember a value whose SDK call threw, so
+ * that resendFailedSettings can send it again; they share that memory and its lock. The other
+ * methods are independent of each other and share only the lazily built logger.
  */
 package com.samsung.android.app.spage.news.common.smp
 
@@ -17,6 +18,26 @@
     val logger by lazy { createLogger() }
 
     private fun createLogger(): DebugLog = DebugLog().apply { tag = "SmpSdkWrapper" }
+
+    // One resend call per setting whose last SDK call threw. Also the lock for these settings.
+    private val failedSettings = linkedMapOf<String, (Context) -> Boolean>()
+
+    /**
+     * The lock is held during the SDK call, so a resend can never overwrite a newer value. The
+     * setting must use the context it is given, since a captured one would be kept after a failure.
+     */
+    private fun applySetting(
+        context: Context, key: String, name: String, setting: (Context) -> Unit
+    ): Boolean = synchronized(failedSettings) {
+        runCatching {
+            setting(context)
+        }.onSuccess {
+            failedSettings.remove(key)
+        }.onFailure {
+            failedSettings[key] = { newContext -> applySetting(newContext, key, name, setting) }
+            logger.i("$name failed ${it.message}")
+        }.isSuccess
+    }
 
     /**
      * Returns null if the builder throws, and setNotifChannel accepts that null directly and
@@ -53,28 +74,24 @@
      * True means only that setUserProperty returned without throwing; a null value is passed to
      * the SDK unchanged.
      */
-    fun setAppFilter(context: Context, filterKey: String, value: String?): Boolean = runCatching {
-        UserPropertySetter.setUserProperty(context, filterKey, value)
-    }.onFailure {
-        logger.i("setAppFilter failed ${it.message}")
-    }.isSuccess
+    fun setAppFilter(context: Context, filterKey: String, value: String?): Boolean =
+        applySetting(context, "filter:$filterKey", "setAppFilter") {
+            UserPropertySetter.setUserProperty(it, filterKey, value)
+        }
 
     fun setNotifChannel(appContext: Context, config: SmpSettings.ChannelConfig?): Boolean {
         // A null config returns false at once, without touching the SDK or writing a log line.
         if (config == null)
             return false
-        return runCatching {
-            SmpSettings.setChannelConfig(appContext, config)
-        }.onFailure {
-            logger.i("setNotifChannel failed ${it.message}")
-        }.isSuccess
+        return applySetting(appContext, "channel", "setNotifChannel") {
+            SmpSettings.setChannelConfig(it, config)
+        }
     }
 
-    fun setNotifColor(context: Context, color: Int): Boolean = runCatching {
-        SmpSettings.setNotificationColor(context, color)
-    }.onFailure {
-        logger.i("setNotifColor failed ${it.message}")
-    }.isSuccess
+    fun setNotifColor(context: Context, color: Int): Boolean =
+        applySetting(context, "color", "setNotifColor") {
+            SmpSettings.setNotificationColor(it, color)
+        }
 
     fun setNotifSmallIcon(icon: Int): Boolean = runCatching {
         SmpSettings.setNotificationSmallIcon(icon)
@@ -82,4 +99,13 @@
         logger.i("setNotifSmallIcon failed ${it.message}")
     }.isSuccess
 
+    /**
+     * Sends again every filter, channel config and color whose last SDK call threw, and returns
+     * true if none of them is left. Failures are kept in memory only. The small icon is not
+     * covered, as getNotifSmallIcon lets callers see whether it was set.
+     */
+    fun resendFailedSettings(context: Context): Boolean = synchronized(failedSettings) {
+        failedSettings.values.toList().map { resend -> resend(context) }.all { it }
+    }
+
 }
